In the In/Out day view, every tap on a time-off entry's details text asks for that entry to be opened, even when an entry was opened an instant earlier. A quick double tap therefore sends the same open request twice, and tapping two rows in quick succession sends two competing requests.

Once an entry has been opened, further taps on time-off details should be ignored for a short moment, well under a second, whichever row they land on. A later tap must work as it does today, and an attempt that fails must not hold up the next try.

For the two details view ids, `onClick` always does the same thing: it puts `weekdayData` and `newPosition` in the map, sets `isTimeoffEditMode` to true and dispatches 4052 to the fragment's controller. Nothing there looks at whether the same request went out a moment ago. A double tap delivers two clicks, so the controller gets two requests for one entry. What it does with the second is decided in the controller, but it probably opens the editor again or repeats the work behind it.

The fragment's `isTimeoffEditMode` looks like a ready-made guard: if it is already true, skip. I don't want to rely on that. This listener only ever sets it to true, so where and when it is cleared is decided elsewhere. If some path out of the editor leaves it set, taps on time-off entries would stop working for good. A limit based on time heals itself whatever the rest of the screen does.

Disabling the tapped view for a moment is the other obvious route, but it covers only that one view. The switch accepts two ids, and each listener carries its own row data and position, so a second tap can easily arrive through another view or another listener instance. For the same reason an instance field is too narrow. The moment of the last opening therefore goes in a static field, `lastOpenedAt`, shared by every row. Clicks arrive on the main thread, so it needs no locking.

The clock is `SystemClock.elapsedRealtime()`, which never jumps when the user or the network changes the wall time; with the wall clock, a backwards correction could block taps for far longer than intended. The window is 600 milliseconds: long enough for a double tap or a hurried tap on the neighbouring row, short enough that someone who opens an entry, leaves it and picks another should rarely notice. If they do manage that inside the window, the tap is lost and they tap again, which I accept.

I record the time after `dispatch` returns, not before it. If the dispatch throws, the catch block logs it and `lastOpenedAt` keeps its old value, so an immediate retry goes through. It also matters when the dispatch itself is slow: a second tap queued behind it is delivered only afterwards, and measuring from the start could find the window already used up. An ignored tap does not move the recorded time, so steady tapping cannot extend the block.

Take a tap at 10 000 ms whose dispatch returns at 10 040, and a second tap at 10 150. Today both set the flag and both send 4052. With the window, the second gives 10 150 minus 10 040, which is 110 and below 600, so it leaves the switch without touching the flag or the controller. A tap at 10 640 gives exactly 600, which is not below the limit, so it opens its entry as it does now.

The starting value needs some care. With zero, a clock that reads 0, as a stubbed one in a unit test may, would make the very first tap look like a repeat. Starting at minus the window gives a difference of 600 even then, so the first tap always passes. The check sits inside the matching cases, so a repeated tap still logs its breadcrumb and hides the keyboard, and other ids behave as before. The comment about the map staying empty has to mention the new case, and so does the description at the top.

Tests should pin down that two quick clicks produce one dispatch, that this also holds for two listeners with different positions, that a click exactly at the limit dispatches again, and that a click right after a throwing dispatch is not swallowed. Because the field is static, those tests have to move the clock past the window between cases, or one case will leak into the next.

@@ -3,10 +3,12 @@
  * hiding the keyboard, for either details view id it sets the fragment's isTimeoffEditMode flag.
  * It then dispatches code 4052 to the fragment's timesheet controller with the row's day data and
  * position, passing the fragment's handler. For any other id it does nothing after hiding the
- * keyboard.
+ * keyboard. The same holds for a tap that follows too soon after an entry was opened from any
+ * row, so that a double tap opens an entry only once.
  */
 package com.ixranix.timesheet.activities;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.ixranix.R;
@@ -20,6 +22,17 @@
  * This class implements Listener for timeOff entry details click
  */
 class InOutEntryDetailsTextOnClickListener implements View.OnClickListener {
+
+    /**
+     * Time after opening an entry during which further taps on time-off details are ignored.
+     */
+    private static final long REOPEN_WINDOW_MILLIS = 600;
+
+    /**
+     * When an entry was last opened, in elapsed real time. Shared by the listeners of all rows, as
+     * the second tap may land on another row. The start value lets the very first tap through.
+     */
+    private static long lastOpenedAt = -REOPEN_WINDOW_MILLIS;
 
     private TimesheetDayViewsInOutFragment objTimesheetDayViewsInOutFragment;
     private WeekdayData weekdayData;
@@ -44,13 +57,17 @@
                 MobileUtil.logBreadCrumb(breadCrumbMap);
             }
             MobileUtil.hideKeyboard(objTimesheetDayViewsInOutFragment.getActivity());
-            // A fresh map is made on each click; when the id matches neither case it stays empty
-            // and is never sent.
+            // A fresh map is made on each click; when the id matches neither case, or the tap is
+            // a repeated one, it stays empty and is never sent.
             Map<String, Object> data = null;
             data = new HashMap<String, Object>();
             switch (v.getId()) {
                 case R.id.calltimeoffentryinout:
                 case R.id.calltimeoffentryinoutview:
+                    // A repeated tap leaves both the flag and the controller alone.
+                    if (isRepeatedTap(SystemClock.elapsedRealtime())) {
+                        break;
+                    }
                     data.put("weekdayData", weekdayData);
                     data.put("newPosition", newPosition);
                     // The flag is set before the dispatch, so it is already true when the
@@ -58,6 +75,9 @@
                     objTimesheetDayViewsInOutFragment.isTimeoffEditMode = true;
                     objTimesheetDayViewsInOutFragment.timesheetController.dispatch(4052
                             , objTimesheetDayViewsInOutFragment.handler, data);
+                    // Recorded only once the dispatch has returned, so a dispatch that throws
+                    // does not block the next try.
+                    lastOpenedAt = SystemClock.elapsedRealtime();
                     break;
             }
         } catch (Exception ex) {
@@ -66,4 +86,14 @@
             MobileUtil.logError(ex, objTimesheetDayViewsInOutFragment.getActivity());
         }
     }
+
+    /**
+     * Tells whether a tap comes too soon after an entry was opened to count as a new request.
+     *
+     * @param tapTime time of the tap, in elapsed real time
+     * @return true if the tap is to be ignored
+     */
+    private static boolean isRepeatedTap(long tapTime) {
+        return tapTime - lastOpenedAt < REOPEN_WINDOW_MILLIS;
+    }
 }
